Some list filters, sorting for example, always have an option in effect even when the user has picked nothing. Today a filter entry has no way to know that option. Resetting an entry always wipes its data, so the label falls back to the bare filter name, and callers have to put the default back by hand after every reset. Each entry should be able to carry its own default selection. A reset should bring that default back without marking the entry as checked. The default must survive parcelling. Entries without a default must behave exactly as they do now.

Right now `reset()` sets `display` to null, `checked` to false and `data` to null. It keeps the configuration: id, name, visibility, position, `conId` and `useHighlight`. The only selection state it knows is "nothing selected". `getDisplay()` checks `data` first, then a non-empty `display`, then `name`. So after a reset every entry shows its plain name. That is right for filters like region or type, where no selection means no filter. It is wrong for filters that always apply something, like a sort order. There "nothing selected" really means "the default option", and the label should say which option that is.

The bean cannot express that today. The widget code probably handles it by calling `reset()` and then `setData(...)` again with whatever counts as the default. That logic then sits in every screen that uses such a filter. It also fights with the checked state: the widget calls `setChecked(data != null)` when it assigns data, so re-applying a default that way would highlight the entry as if the user had chosen it.

What I want is a second, optional piece of `IListFilterData` that belongs to the configuration rather than the selection: the entry's default. `reset()` will assign that default to `data` instead of null. `display` and `checked` are still cleared as before. Because `checked` ends up false, the adapter's highlight logic keeps treating the entry as inactive. `getDisplay()` needs no change. With the default in `data`, the first branch already returns the default's filter name.

One alternative would be to store the default as a string, a "default display", and fall back to it in `getDisplay()`. That only fixes the label. Callers that read `getData()` after a reset would still get null and would have to rebuild the default query parameters themselves. Keeping a real `IListFilterData` means both the label and the data that drives the query come back together.

Another alternative would be a flag that makes `reset()` keep the current data. That would keep whatever the user last picked, not the default, so it does not match the need.

Setting the default needs a little care. If I only store it, a freshly built entry still has null data until its first reset. It would show its name at first and the default's name after any reset, which is inconsistent. So `setDefaultData` also applies the default right away when the entry holds no real selection. That is the case when `checked` is false and `data` is either null or still the previous default. If the user has a checked selection, it is left alone. The same test covers replacing one default with another: an entry that was only showing the old default moves to the new one. Passing null removes the default. An unchecked entry showing the old default then goes back to null data, which is exactly today's state.

For entries that never get a default, nothing changes. `defaultData` stays null, so `reset()` still leaves `data` null, and `getDisplay()` still falls back to `name`. The no-arg constructor's comment says every field other than `conId` and `useHighlight` starts at its Java default. That stays true, since `defaultData` starts null. `toggle`, `setChecked` and `isChecked` still touch only `checked`.

Take an entry with name "Type", display null and no default. Before a reset `getDisplay()` gives "Type". After a reset it gives "Type", `getData()` is null and `isChecked()` is false. With the new code, all three results are identical.

Now take an entry with name "Sort" and a default whose filter name is "Default order". Today, after a reset, `getDisplay()` returns "Sort" and `getData()` is null. With the new code, the same reset gives "Default order", `getData()` returns the default instance, and `isChecked()` is still false. The widget calls `reset()` and then reads `isChecked()`, so that read still sees false.

Parcelling is the remaining piece. The class comment and `writeToParcel` stress that the write order must match the `Parcel` constructor field for field. If the default were not parcelled, an entry restored from saved state would lose it, and its next reset would clear the label again. So I write `defaultData` with `writeParcelable` as the eleventh value, directly after `data`, and read it in the same last position with the same `IListFilterData` class loader. A null default goes through as null, just like a null `data`. Only the same build reads these parcels back, so growing the layout by one trailing value is safe. The class comment's field count has to change from ten to eleven, and the note about null handling should mention the new value too.

There is one subtlety after a round trip. When `data` and `defaultData` are the same instance before parcelling, they come back as two separate objects. That does not break `reset()`, which simply assigns `defaultData` again. It does matter to `setDefaultData`'s "still showing the previous default" check, which compares references. After a restore, replacing the default on an unchecked entry would leave the restored copy of the old default in place instead of switching. That is the conservative outcome: the entry keeps showing the old default rather than losing a real selection. It only happens when a default is changed after a restore, which I expect to be rare.

The comments that this change makes false need mending. The `reset()` javadoc says the method keeps the configuration fields "so getDisplay falls back to name after a reset". That now holds only when no default is configured, so it has to describe both cases. The class header needs a sentence on the default and the new field count.

A test should pin down several things. First, a bean without a default resets to null data and a name-based display, as before. Second, with a default configured, a bean resets to that default with `checked` false. Third, `setDefaultData` on a fresh bean applies the default immediately, but does not replace a checked selection. Fourth, a parcel round trip keeps `defaultData`, including the null case, and leaves the ten existing fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one list filter entry: identity and layout fields, a checked state, and optional
- * IListFilterData whose name overrides the shown text. The Checkable methods touch only the
- * checked flag. reset clears the per-selection state but keeps the configuration. The Parcelable
- * pair writes and reads the same ten fields in one fixed order.
+ * IListFilterData whose name overrides the shown text. An optional default IListFilterData is
+ * part of the configuration: reset puts it back as the current data instead of clearing it. The
+ * Checkable methods touch only the checked flag. reset clears the per-selection state but keeps
+ * the configuration. The Parcelable pair writes and reads the same eleven fields in one fixed
+ * order.
  */
 package cn.renravex.machanical.libcommon.bean;
 
@@ -58,15 +60,21 @@
      * 筛选数据
      */
     private IListFilterData data;
-
-    /**
-     * Keeps id, name, visibility, position, conId and useHighlight, so getDisplay falls back to
-     * name after a reset.
+    /**
+     * 默认筛选数据
+     */
+    private IListFilterData defaultData;
+
+    /**
+     * Keeps id, name, visibility, position, conId, useHighlight and defaultData. data goes back to
+     * defaultData, which is null unless one was configured, so without a default getDisplay falls
+     * back to name after a reset; with one it shows the default's filter name. checked always ends
+     * false, because the default selection is not an active filter.
      */
     public void reset() {
         display = null;
         checked = false;
-        data = null;
+        data = defaultData;
     }
 
     @Override
@@ -123,8 +131,10 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.useHighlight ? (byte) 1 : (byte) 0);
         // writeParcelable records the concrete class, and the reader resolves it through the
-        // IListFilterData class loader; a null data is written and read back as null.
+        // IListFilterData class loader; a null data is written and read back as null. The same
+        // holds for defaultData, which is written last.
         dest.writeParcelable(this.data, flags);
+        dest.writeParcelable(this.defaultData, flags);
     }
 
     /**
@@ -145,6 +155,7 @@
         this.checked = in.readByte() != 0;
         this.useHighlight = in.readByte() != 0;
         this.data = in.readParcelable(IListFilterData.class.getClassLoader());
+        this.defaultData = in.readParcelable(IListFilterData.class.getClassLoader());
     }
 
     public int getId() {
@@ -184,6 +195,24 @@
         this.data = data;
     }
 
+    public IListFilterData getDefaultData() {
+        return defaultData;
+    }
+
+    /**
+     * Sets the data that reset restores. When the entry holds no real selection (it is not checked
+     * and data is null or still the previous default), the new default is applied right away so
+     * the entry shows it without a reset. Passing null removes the default; a checked selection is
+     * always left alone.
+     */
+    public void setDefaultData(IListFilterData defaultData) {
+        IListFilterData previous = this.defaultData;
+        this.defaultData = defaultData;
+        if (!checked && (data == null || data == previous)) {
+            data = defaultData;
+        }
+    }
+
     public int getVisibleId() {
         return visibleId;
     }
